`createView` in `LifecycleFragmentDelegate` has grown hard to read. About forty lines of fallback UI sit inline inside one `if`: the Google Play services error text plus an optional resolution button. Three local aliases of the method's own parameters serve no purpose. The same `-2, -2` layout-params construction repeats three times, explained only by a comment. The saved-bundle merging in `whenLoaded` is likewise tangled into the callback-queueing logic.

Please tidy this so that each method reads as its one job. Nothing should change in behaviour: the same views, the same order of calls to the availability checker, and the same saved-state merge results.

Right now `createView` does two unrelated things in one body. It wraps the caller's arguments into a `CreateViewCallback` and hands it to `whenLoaded`. Then, if `presenter` is still null, it builds an entire fallback screen inline. That screen is a vertical `LinearLayout` holding a `TextView` with the error description. When `getErrorResolutionIntent` returns non-null, it also holds a `Button` with id `android.R.id.button1` whose click listener is a `ResolutionClickListener`. The interesting decision in `createView` is only "deferred view building, else fallback". That decision is buried under the mechanics of the fallback.

There is also noise at the top of the method. `inflater1`, `container1` and `savedInstanceState1` are plain copies of the parameters. They are passed to the `CreateViewCallback` constructor, which is an ordinary constructor call and not a lambda or anonymous class. So nothing requires the copies, and the parameters can be passed directly. `savedInstanceState` is already passed directly as the first argument of the same `whenLoaded` call, which makes the aliasing look even more arbitrary.

Inside the fallback block, `new FrameLayout.LayoutParams(-2, -2)` appears three times, with a single comment explaining that -2 means WRAP_CONTENT. I want one small static helper that returns a fresh `FrameLayout.LayoutParams` built from `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That constant is -2, so the values are identical, and the comment becomes unnecessary because the name says it. `ViewGroup` is already imported for the `createView` signature. The helper must return a new instance on every call, never a shared field. Layout params are mutable and get attached to a specific child, so sharing one object between the container, the text and the button would be a real bug. I will say so in its javadoc.

The text view and the button receive `FrameLayout.LayoutParams` even though their parent is a `LinearLayout`. That is a quirk, but it is what happens today. This is a refactor, so I keep the same params type rather than switching to `LinearLayout.LayoutParams`. Changing it could alter how `LinearLayout` handles the children, and that is a separate concern.

The fallback moves into a private method taking the `FrameLayout`. `createView` then shrinks to the `whenLoaded` call, a null check on `presenter`, a call to that method and the return. I considered returning a ready-made `View` from the helper and letting `createView` add it. But the existing code calls `frameLayout.addView(view2)` before populating `view2`, and it derives the context from the frame. Passing the frame in keeps the order of operations exactly as it is now, with no reasoning about whether adding children before or after attachment matters.

Within the moved code the order of calls is preserved deliberately:
- `AvailabilityChecker.lock` is read, then `AvailabilityChecker.instance`.
- `isGooglePlayServicesAvailable` is called, then `getErrorString`, then `getErrorButtonText`.
- The views are created and added.
- Only after the text view is in place is `getErrorResolutionIntent` called.

I keep the read of `AvailabilityChecker.lock` into a local even though the local is never used. Touching that static may be what triggers class initialisation before `instance` is read. I don't want to reason about that in a pure cleanup.

The original code mixes `frameLayout.getContext()` for the linear layout and text view with the local `context` for the button. `context` is assigned from `frameLayout.getContext()` a few lines earlier, and nothing reassigns it. So using `context` for all three views passes the same object and is just more consistent. For the button, I turn `if (intent != null) { ... }` into an early return when the intent is null, followed by the button code at method level. The existing comment about the button being optional stays directly above that check, where it remains true.

`whenLoaded` has a similar, smaller tangle. Between queueing the callback and calling `loadDelegate`, it carries a nested null check that either clones the first bundle or `putAll`s later ones into `savedState`. I extract this into a private method that returns early on a null argument and otherwise keeps exactly the clone-then-putAll logic. The comment about cloning the first bundle and letting a repeated key take the newer value moves into that method's javadoc, where it describes the code directly. `whenLoaded` then reads as three steps: queue, merge state, ask the subclass to load. The remaining comment above `loadDelegate(wrapper)` stays.

A worked example for the merge. Start with `presenter` and `savedState` both null. Call `whenLoaded` with a bundle holding a=1: today `savedState` becomes a clone containing a=1. Call it again with a bundle holding a=2 and b=3: today `putAll` leaves `savedState` with a=2 and b=3. The extracted method goes through the same branches with the same bundles and produces the same a=2, b=3. A call with a null bundle leaves `savedState` untouched before and after. `loadDelegate` is still called on every deferred request, since that call stays unconditional after the merge.

For the view, take a case where `loadDelegate` sets no presenter and `getErrorResolutionIntent` returns null. Today the frame ends up with one `LinearLayout` child containing only the `TextView`, whose text is the description for that code. After the change the helper returns right after the intent check with the same single text view, and `createView` still returns the frame. When the intent is non-null, both versions add a `Button` with id `android.R.id.button1`, the button-text string, and a `ResolutionClickListener` built from the same context and intent.

Nothing public changes. `createView`, `whenLoaded`, `removePendingAbove`, `loadDelegate` and the public fields keep their signatures. Code elsewhere that reads `host.presenter` is unaffected. The new helpers are private, so subclasses see no new surface.

A test should pin down:
- With a `loadDelegate` that never sets a presenter, the returned frame has exactly one child: a vertical `LinearLayout` whose first child is a `TextView` with the error string.
- A button with id `android.R.id.button1` is present exactly when a resolution intent exists.
- Two deferred `whenLoaded` calls with overlapping keys leave the newer value in `savedState`.
- The first saved bundle is not the same instance as `savedState`.

@@ -42,43 +42,11 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
 
-        LayoutInflater inflater1 = inflater;
-        ViewGroup container1 = container;
-        Bundle savedInstanceState1 = savedInstanceState;
-        whenLoaded(savedInstanceState, new CreateViewCallback(this, frameLayout, inflater1, container1, savedInstanceState1));
+        whenLoaded(savedInstanceState, new CreateViewCallback(this, frameLayout, inflater, container, savedInstanceState));
 
-        // Reached when loadDelegate set no presenter during the whenLoaded call above. The message
-        // and button text come from the current availability code.
+        // Reached when loadDelegate set no presenter during the whenLoaded call above.
         if (presenter == null) {
-            Object lock = AvailabilityChecker.lock;
-            AvailabilityChecker checker = AvailabilityChecker.instance;
-            Context context = frameLayout.getContext();
-            int code = checker.isGooglePlayServicesAvailable(context);
-            String description = ErrorStrings.getErrorString(context, code);
-            String buttonText = ErrorStrings.getErrorButtonText(context, code);
-
-            LinearLayout view2 = new LinearLayout(frameLayout.getContext());
-            view2.setOrientation(LinearLayout.VERTICAL);
-            // -2 is WRAP_CONTENT for both width and height.
-            view2.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(view2);
-
-            TextView tv = new TextView(frameLayout.getContext());
-            tv.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            tv.setText(description);
-            view2.addView(tv);
-
-            // The button is added only when a resolution intent exists; otherwise the error text
-            // stands alone.
-            Intent intent = checker.getErrorResolutionIntent(context, code, null);
-            if (intent != null) {
-                Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                view2.addView(button);
-                button.setOnClickListener(new ResolutionClickListener(context, intent));
-            }
+            showUnavailableView(frameLayout);
         }
         return frameLayout;
     }
@@ -94,6 +62,42 @@
         }
     }
 
+    /**
+     * Fills the frame with the Google Play services error text for the current availability code
+     * and, when a resolution intent exists, a button that starts it.
+     */
+    private void showUnavailableView(@NonNull FrameLayout frameLayout) {
+        Object lock = AvailabilityChecker.lock;
+        AvailabilityChecker checker = AvailabilityChecker.instance;
+        Context context = frameLayout.getContext();
+        int code = checker.isGooglePlayServicesAvailable(context);
+        String description = ErrorStrings.getErrorString(context, code);
+        String buttonText = ErrorStrings.getErrorButtonText(context, code);
+
+        LinearLayout view2 = new LinearLayout(context);
+        view2.setOrientation(LinearLayout.VERTICAL);
+        view2.setLayoutParams(wrapContent());
+        frameLayout.addView(view2);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(wrapContent());
+        tv.setText(description);
+        view2.addView(tv);
+
+        // The button is added only when a resolution intent exists; otherwise the error text
+        // stands alone.
+        Intent intent = checker.getErrorResolutionIntent(context, code, null);
+        if (intent == null) {
+            return;
+        }
+        Button button = new Button(context);
+        button.setId(android.R.id.button1);
+        button.setLayoutParams(wrapContent());
+        button.setText(buttonText);
+        view2.addView(button);
+        button.setOnClickListener(new ResolutionClickListener(context, intent));
+    }
+
     public final void whenLoaded(@Nullable Bundle saved, LoadCallback callback) {
         if (presenter != null) {
             callback.onLoaded(presenter);
@@ -103,17 +107,32 @@
             pendingCallbacks = new LinkedList<>();
         }
         pendingCallbacks.add(callback);
-        // The first saved bundle is cloned rather than kept. Later bundles are merged in with
-        // putAll, so a repeated key takes the newer value.
-        if (saved != null) {
-            if (savedState == null) {
-                savedState = (Bundle) saved.clone();
-            } else {
-                savedState.putAll(saved);
-            }
-        }
+        mergeSavedState(saved);
         // Called for every deferred request, even while an earlier load is still pending.
         loadDelegate(wrapper);
+    }
+
+    /**
+     * The first saved bundle is cloned rather than kept. Later bundles are merged in with putAll,
+     * so a repeated key takes the newer value. A null bundle leaves savedState as it is.
+     */
+    private void mergeSavedState(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (savedState == null) {
+            savedState = (Bundle) saved.clone();
+        } else {
+            savedState.putAll(saved);
+        }
+    }
+
+    /**
+     * Returns new wrap-content layout params for one error view; an instance is never shared
+     * between views.
+     */
+    private static FrameLayout.LayoutParams wrapContent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
